The music entry model exposes its yes/no flags (is_free, is_featured, is_portrait, is_json_data) only as raw JSON values. is_free, is_portrait and is_json_data come through as nullable Integers, and is_featured comes through as a String. Every screen that wants to know whether a track is free or featured has to repeat its own null checks, number comparisons and string parsing. If one of them gets this wrong, a missing key can crash the screen or be read differently in different places. The model should answer these questions itself with plain booleans. A missing or unreadable flag should count as "no", and the raw getters should keep working as they do today.

Today the four flag-like fields sit in the class exactly as Gson decodes them. isPortrait, isJsonData and isFree are boxed Integers, and the field comment already warns that they are null rather than 0 when the key is absent. isFeatured is a String, and its own comment calls that out as the odd one compared with is_free. The only way to read any of them is through getIsPortrait, getIsJsonData, getIsFeatured and getIsFree, which hand back the raw value unchanged.

That leaves the interpretation to every caller. A caller that writes `if (item.getIsFree() == 1)` unboxes a null and throws a NullPointerException as soon as the server leaves the key out. A caller that writes `"1".equals(item.getIsFeatured())` quietly treats "true" or " 1" as not featured. The class already knows which fields are flags and how each one is typed, so this is the right place to decide once what "set" means.

The feature is a boolean accessor next to each flag's getter/setter pair. The names are isPortraitImage, isJsonDataEntry, isFeaturedEntry and isFreeEntry. I avoid isFree or isFeatured because they would read as getters for the same names as the existing getIsFree/getIsFeatured pair. They would also sit oddly beside isDownloaded, which is a real boolean field. The raw getters and setters stay exactly as they are, because the adapter and probably other code read the values directly. Gson maps fields, not methods, so new methods change nothing about how JSON is parsed or written. Java serialization is also untouched, because no field is added.

For the Integer flags the rule is simple: null counts as false, 0 counts as false, and any other value counts as true. I treat any non-zero value as set rather than only exactly 1. That is the usual reading of an integer flag, and it avoids a surprise if the backend ever sends 2 for a variant of "yes". A private static helper, flagOf(Integer), holds this rule so the three Integer accessors cannot drift apart.

The String flag needs more care, and it gets its own overload, flagOf(String). Null is false. Otherwise I trim the text and try Integer.parseInt on it, so "1" and " 1 " are true and "0" is false, matching the Integer flags. If parsing throws NumberFormatException, I fall back to equalsIgnoreCase("true"), so "true" and "TRUE" count as set. Anything else, such as "yes" or an empty string, is false. I considered letting Gson coerce is_featured into an Integer by changing the field type. That would break getIsFeatured's String return type for existing callers. It would also fail to deserialize if the server ever sends "true", so interpreting the String is the safer path.

Some examples. For JSON {"is_free":1}, getIsFree() returns 1 both before and after the change, and isFreeEntry() returns true. For JSON with no is_free key, getIsFree() still returns null, while isFreeEntry() returns false instead of leaving the caller to unbox null. For "is_featured":"0", getIsFeatured() returns "0" and isFeaturedEntry() is false. For " TRUE ", parseInt fails on "TRUE", the fallback matches, and the result is true.

One odd case is a numeric string that overflows int, such as "99999999999". parseInt throws, the fallback compares against "true", and the result is false. That is acceptable for a flag and better than throwing out of a getter. Negative values like -1 count as set under the non-zero rule, which matches how I read the Integer flags.

I also update the comment on the flag fields to say that the boolean accessors treat a null or 0 value as false. The existing note about null-versus-0 then points readers at the intended way to consume these values. I also mention on the isFeaturedEntry accessor that it accepts both numeric and "true" forms. The two helpers go right after isFreeEntry, next to the last flag. They are private, so nothing outside the class can come to depend on their exact parsing.

Nothing else in the class needs to change. toString keeps printing only duration, title and tag under its existing label. The constructor still ignores its argument and leaves every field null and isDownloaded false. setDownloaded still returns this for chaining. The adapter's calls to getTitle, getTag, getDuration, getAudioFile, getCreditNote and isDownloaded compile and behave exactly as now.

A unit test should build instances through the no-op constructor and the setters. It should check that each accessor is false for null and for 0, and true for 1 and for a larger value such as 2. For isFeaturedEntry it should cover null, "0", "1", " 1 ", "true", "TRUE", "yes", "" and an overflowing numeric string. A small Gson round trip should confirm that a JSON object without the flag keys yields false from every accessor and null from every raw getter.

@@ -33,7 +33,8 @@
     private String formatName;
     /**
      * Flag-like values arrive as boxed Integers, so they are null, not 0, when the key is absent
-     * from the JSON.
+     * from the JSON. The boolean accessors (isPortraitImage, isJsonDataEntry, isFreeEntry) treat
+     * both null and 0 as false and any other value as true.
      */
     @SerializedName("is_portrait")
     @Expose
@@ -147,6 +148,13 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Reads is_portrait as a boolean: false when the key is absent or 0, true otherwise.
+     */
+    public boolean isPortraitImage() {
+        return flagOf(isPortrait);
+    }
+
     public Integer getImgId() {
         return imgId;
     }
@@ -179,6 +187,13 @@
         this.isJsonData = isJsonData;
     }
 
+    /**
+     * Reads is_json_data as a boolean: false when the key is absent or 0, true otherwise.
+     */
+    public boolean isJsonDataEntry() {
+        return flagOf(isJsonData);
+    }
+
     public String getIsFeatured() {
         return isFeatured;
     }
@@ -187,6 +202,14 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Reads the String is_featured as a boolean. A trimmed numeric value counts as set when it is
+     * not 0; otherwise only "true" (ignoring case) counts. Null or any other text is false.
+     */
+    public boolean isFeaturedEntry() {
+        return flagOf(isFeatured);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -209,6 +232,29 @@
 
     public void setIsFree(Integer isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Reads is_free as a boolean: false when the key is absent or 0, true otherwise.
+     */
+    public boolean isFreeEntry() {
+        return flagOf(isFree);
+    }
+
+    private static boolean flagOf(Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return trimmed.equalsIgnoreCase("true");
+        }
     }
 
     @Override
